Every belt sync pushed to the client is treated as a change. Even when the pushed belt carries the same count and the same component values as the client's copy, the handler still rewrites every component, runs the write-back and refreshes both the open menu and the inventory menu. The server pushes this snapshot from several places, so identical pushes are probably common, and each one costs a needless persist and a full menu refresh. A push that changes nothing should leave the client alone, and a push that does differ should still be applied exactly as it is today.

Today the queued handler in `handle` resolves the client's equipped belt and drops the push if there is none or if `ItemStack.isSameItem` fails. Otherwise it always does the same work: it removes the components the pushed stack lacks, calls `applyComponents` with the pushed component map, sets the count, runs `persist()` and calls `BeltBackedContainer.refreshMenus` on `containerMenu` and `inventoryMenu`. Nothing in that path asks whether the client copy already matches the push, so an identical snapshot costs the same as a real change.

That matters because `send` is probably called from several places on the server: the command handler calls it, and so does `BeltBackedContainer`. Each call copies the equipped stack and pushes it, whether or not anything changed since the last push. On the client every one of those pushes becomes a write-back and a refresh of two menus, which can reset what the open screen shows for no reason.

The fix I want is for the application step to report whether it changed anything, and for the handler to skip `persist()` and the menu refresh when it did not. The in-place semantics stay as they are: the handle must keep pointing at the same stack object, stale components are removed first, every other one takes the pushed value, and the count follows. Only when the target already carries the pushed state does it stay untouched.

The obvious shortcut would be `ItemStack.isSameItemSameComponents` plus a count check, but it does not fit this handler. The existing comment notes that every component takes the pushed value, a default one too; `applyComponents` with the full effective map writes the defaults into the target's patch as explicit entries. After one application the client stack's patch therefore no longer equals the patch of a freshly decoded stack, even when every value is the same, and a patch-based comparison would almost never report a match. So the comparison has to be on effective values: the counts must be equal, the key sets of `getComponents()` must be equal, and for each type `Objects.equals(target.get(type), pushed.get(type))` must hold. Item identity needs no extra check because the handler has already required `isSameItem` before reaching this point.

I will move the application into a package-private static helper that takes the target and the pushed stack and returns a boolean, with a private comparison beside it. Keeping the apply logic in its own method also lets a test drive it directly with two stacks instead of going through the network context. The stream that removes stale components stays the same shape, just phrased against the helper's parameters, and the count is set on the same target object rather than fetched again through the handle.

As an example, take a client belt with count 1 and some custom component value A, and a push with count 1 and value A. Under the present lines nothing is removed, A is written again, the count is set to 1, `persist()` runs and both menus refresh. Under the new lines the comparison finds equal counts, equal key sets and equal values, the helper returns false, and the handler returns before the write-back and the refresh. If the push instead has count 2, or value B, or lacks a component the client copy has, the comparison fails and the old sequence runs in full, followed by `persist()` and the refresh, exactly as today.

Edge cases: a decoded `ItemStack.EMPTY` never gets this far because `isSameItem` against an equipped belt fails first, as the decode comment already says. A component present on the client but missing from the push makes the key sets differ, so it is still removed. Counts beyond a byte still compare correctly since `getCount` is an int. The one behaviour a caller can notice is that an identical push no longer triggers a write-back or a menu refresh; a test that pushes an unchanged belt and expects a refresh would have to push a changed one instead.

Besides the handler and the new helpers, the imports need `java.util.Objects`, `java.util.Set` and `DataComponentType`, the class comment should say that a matching push is a no-op, and the comment that describes the in-place application moves to the helper, since the handler no longer does that work itself. The encode and decode paths and the wire format are untouched, so the codec round-trip expectations keep holding.

A test should pin down three things: applying a push identical to the target returns false and leaves the target equal; applying the same push a second time after a real change also returns false, which is exactly the explicit-default case that a patch comparison would miss; and a push that differs only in count, or only in one component, returns true and leaves the target matching the push.

@@ -6,9 +6,12 @@
 
 import dev.architectury.networking.NetworkManager;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,7 +20,8 @@
 
 /**
  * Server -> client push of the equipped belt stack, so the client copy and its open menus
- * can be refreshed.
+ * can be refreshed. A push the client copy already matches in count and component values
+ * changes nothing and triggers neither a write-back nor a menu refresh.
  */
 public final class SyncBeltDataPacket {
     private final ItemStack beltStack;
@@ -68,13 +72,13 @@
                 return;
             }
 
-            // The components are applied in place, so the handle keeps pointing at the same stack
-            // object. Those the pushed stack lacks are removed first, and every other one takes
-            // the pushed value, a default one too.
+            // The pushed state is applied in place, so the handle keeps pointing at the same stack
+            // object. A push that already matches the client copy changes nothing, so the
+            // write-back and the menu refresh are skipped for it.
             ItemStack stack = handle.get().stack();
-            stack.getComponents().keySet().stream().filter(type -> !packet.beltStack.has(type)).toList().forEach(stack::remove);
-            stack.applyComponents(packet.beltStack.getComponents());
-            handle.get().stack().setCount(packet.beltStack.getCount());
+            if (!applyPushedState(stack, packet.beltStack)) {
+                return;
+            }
             // Components and count are set before persisting, so the write-back sees the full
             // update.
             handle.get().persist().run();
@@ -83,4 +87,41 @@
             BeltBackedContainer.refreshMenus(player.containerMenu, player.inventoryMenu);
         });
     }
+
+    /**
+     * Brings {@code target} in line with {@code pushed} in place. Components the pushed stack
+     * lacks are removed first, every other one takes the pushed value, a default one too, and
+     * the count follows last. Returns false and leaves {@code target} untouched when it already
+     * carries the pushed state.
+     */
+    static boolean applyPushedState(ItemStack target, ItemStack pushed) {
+        if (hasPushedState(target, pushed)) {
+            return false;
+        }
+        target.getComponents().keySet().stream().filter(type -> !pushed.has(type)).toList().forEach(target::remove);
+        target.applyComponents(pushed.getComponents());
+        target.setCount(pushed.getCount());
+        return true;
+    }
+
+    /**
+     * Compares effective values rather than patches: after one in-place application the target
+     * holds explicit copies of default components, so its patch differs from a freshly decoded
+     * stack even when every value is equal.
+     */
+    private static boolean hasPushedState(ItemStack target, ItemStack pushed) {
+        if (target.getCount() != pushed.getCount()) {
+            return false;
+        }
+        Set<DataComponentType<?>> types = target.getComponents().keySet();
+        if (!types.equals(pushed.getComponents().keySet())) {
+            return false;
+        }
+        for (DataComponentType<?> type : types) {
+            if (!Objects.equals(target.get(type), pushed.get(type))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
